The VAS component's codes are declared only as separate constants. Code that needs to know whether a value is a valid service item group, query operator, pre-call status, appointment status, work order appointment status, alert type or priority has to spell out the members itself. Such copies fall behind when a code is added, and nothing marks which constants belong together. Each of these sets should be available as a whole from the shared constants: read-only, in declared order, and usable for both membership checks and iteration. Existing constants must keep their names, types and values.

The constants here work well one at a time and poorly as sets. VAS_SERVICE_ITEM_GROUP_PROD, VAS_SERVICE_ITEM_GROUP_PROVIDED_SERVICE and VAS_SERVICE_ITEM_GROUP_DELIVERY_SERVICE share a name prefix, and that prefix is the only thing saying they belong together. Code that receives a group code from outside can compare it with any one of them, but it cannot ask whether the code is a service item group at all without naming every member.

The same holds for the statuses, alert types and priorities. A check for a known appointment status has to be written as three comparisons, against OPEN, CONFIRMED and OVERRIDDEN, and a check for an alert type needs nine. Each such chain is a private copy of knowledge that belongs beside the constants. When another code is declared, the compiler has no reason to point at the copies, so a forgotten one simply starts rejecting a valid value.

I want the whole set declared next to its members. For each kind of code I add a list constant right after the last member: VAS_SERVICE_ITEM_GROUPS, VAS_QUERY_OPERATORS, VAS_PRE_CALL_STATUSES, VAS_APPOINTMENT_STATUSES, VAS_WORK_ORDER_APPOINTMENT_STATUSES, VAS_ALERT_TYPES and VAS_PRIORITIES. Whoever adds a code then has the list on the same screen, and the interface comment tells them to extend it. The lists refer to the constants rather than repeating the literals, so a value is still written in one place.

Placement is also a language matter. A field initializer in an interface may not use, by simple name, a field that is declared further down. Putting each list after its members satisfies that rule, whereas one block of lists at the top would not compile as written.

I considered turning each set into an enum, which would be the stricter model. It does not suit what exists: the codes are plain strings, and VASCancelWorkOrder, VASConfirmWorkOrder and YFS_Work_OrderImpl all implement VASConstants and so get the constants as inherited fields. Enum types would either replace those fields and break callers, or sit beside them as a second vocabulary. A list of the same strings adds the missing view and changes no type.

Static check methods on the interface are the other obvious option. They would need a language level that I would have to confirm first, and static interface methods are not inherited, so every implementing class would have to qualify the call. A list field is inherited like every other constant here, and contains already reads as the question being asked. It also serves a caller who wants to walk the codes, which a yes-or-no method does not.

The lists must be safe to share, since a public field that any class can alter would be worse than the repetition. A bare array is out because its elements can be overwritten, and Arrays.asList alone still permits set. Wrapping the result in Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, and no reference to the backing list is kept anywhere else. I prefer this to a hash set because it keeps the declared order, and with at most ten members a linear search costs nothing worth discussing.

Take a service item group as an example. Today, a caller that wants to accept any group and writes equals against "PS" and "DS" only gets false for "PROD", although VAS_SERVICE_ITEM_GROUP_PROD is declared alongside them. With the list, VAS_SERVICE_ITEM_GROUPS.contains("PROD") is true, as it is for "PS", "DS" and "INVC". The lower-case "prod" gives false, because the match is as exact as equals, and null gives false as well rather than an exception.

The statuses need two separate lists even though they overlap. VAS_APPOINTMENT_STATUS_OPEN and VAS_WORK_ORDER_APPOINTMENT_STATUS_OPEN both hold "OPEN", so that value is found in both lists, which is right. "CONFIRMED" is found only among the appointment statuses, and "COMPLETE" only among the work order appointment statuses. One merged list would accept "COMPLETE" where an appointment status is expected, and that is exactly the sort of mix-up the sets are meant to expose.

For the query operators I gather the ten operator codes and leave out VAS_QUERY_BUILDER_LITERAL_QUERY_TYPE, whose value "QryType" is not an operator although it is declared right after them. A strict less-than is not among the ten. I do not introduce one here: whether the query builder accepts such a code still has to be checked, and a list that promises more than the builder handles would do harm.

The priorities are ints, so their list is a List of Integer running from 1 to 4. An int argument is boxed, so contains(4) is true, while contains(0) and contains(5) are false. The trap is a String: contains takes any object, so contains("1") compiles and quietly returns false. VAS_HIGH_PRIORITY is such a String, so I say in the comment on the list that text has to be parsed first.

Compatibility looks safe. No existing constant changes its name, type or value, so they all stay compile-time constants. The new fields could only disturb an implementing class if another inherited interface declared the same name and the class used it unqualified. VASConfirmWorkOrder also implements VASLiterals and VASErrorCodes, so a quick search for the seven names there is worthwhile, though the VAS_ prefix with a plural ending makes a clash improbable. The lists are built when one of them is first read, so code that uses only the old constants does not trigger that work.

What this does not do is validate anything on its own. No caller starts rejecting values because the lists exist; each has to adopt them where a check makes sense. I also keep the lists to the codes declared here. If the database holds further codes, a membership check answers only for what the shared constants know, and a caller that must tolerate customer-defined codes should not treat a false answer as an error.

A test should pin the exact content and order of each list against the literal values, so that a changed or dropped member shows up. It should check that "OPEN" is in both status lists while "COMPLETE" and "CONFIRMED" are each in one, that "QryType" is not an operator, that every alert type ends in ".Y", and that add and set throw. A reflective test that collects the fields by prefix, such as VAS_ALERT_TYPE_, and compares them with the matching list would also catch a constant that is declared but never listed, which is the one mistake this arrangement still allows.

@@ -3,9 +3,14 @@
  * service item group codes, query operators, statuses, alert types and priorities. VASConstants is
  * an interface extending YCPConstants, so implementing classes see these and the inherited
  * constants without qualification. Fields declared without modifiers are still public, static and
- * final, as every interface field is.
+ * final, as every interface field is. Read-only lists gather the codes that belong together, so
+ * that callers can check or walk a whole set without repeating its members.
  */
 package com.pelmevel.shared.vas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelmevel.shared.ycp.YCPConstants;
 
@@ -13,6 +18,10 @@
  * VASConstants has the constants for VAS component. Add all the constants used
  * in VAS component here. Add constants related to DB Key also in database
  * script.
+ * <p>
+ * Codes that form a set, such as the alert types, also have a list right after
+ * their last member. Add a new code of that set to its list as well, otherwise
+ * a check against the list does not recognise it.
  */
 public interface VASConstants extends YCPConstants {
 	public static final String VAS_MODIFICATION_TYPE_CHANGE_FINISH_DATE = "CHANGE_FINISH_DATE";
@@ -36,6 +45,18 @@
 	public static final String VAS_SERVICE_ITEM_GROUP_PROVIDED_SERVICE = "PS";
 	public static final String VAS_SERVICE_ITEM_GROUP_PROD = "PROD";
 	public static final String VAS_SERVICE_ITEM_GROUP_DELIVERY_SERVICE = "DS";
+
+	/**
+	 * All service item group codes, in the order declared above. Matching is case-sensitive.
+	 */
+	public static final List<String> VAS_SERVICE_ITEM_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			VAS_SERVICE_ITEM_GROUP_KITTING,
+			VAS_SERVICE_ITEM_GROUP_DEKITTING,
+			VAS_SERVICE_ITEM_GROUP_COMPLIANCE,
+			VAS_SERVICE_ITEM_GROUP_INVENTORY_CHANGE,
+			VAS_SERVICE_ITEM_GROUP_PROVIDED_SERVICE,
+			VAS_SERVICE_ITEM_GROUP_PROD,
+			VAS_SERVICE_ITEM_GROUP_DELIVERY_SERVICE));
 
 	public static final String VAS_PURPOSE_ORDER = "ORDER";
 	public static final String VAS_PURPOSE_SHIP = "SHIP";
@@ -64,6 +85,15 @@
 	String VAS_DATE_RANGE = "DATERANGE";
 	String VAS_QUERY_BUILDER_LITERAL_QUERY_TYPE = "QryType";
 
+	/**
+	 * All operator codes for the query builder, in the order declared above. "QryType" is not an
+	 * operator and is therefore not in the list.
+	 */
+	List<String> VAS_QUERY_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			VAS_EQ, VAS_GE, VAS_LE, VAS_GT, VAS_NE,
+			VAS_FLIKE, VAS_ELIKE, VAS_LIKE,
+			VAS_BETWEEN, VAS_DATE_RANGE));
+
 	public static final String VAS_WORK_ORDER_STATUS_CLOSED = "CLOSED";
 	public static final String VAS_SEGMENT_TYPE_MTO = "MTO";
 	/**
@@ -85,6 +115,24 @@
 	public static final String VAS_APPOINTMENT_STATUS_OPEN = "OPEN";
 	public static final String VAS_APPOINTMENT_STATUS_CONFIRMED = "CONFIRMED";
 	public static final String VAS_APPOINTMENT_STATUS_OVERRIDDEN = "OVERRIDDEN";
+
+	/**
+	 * All pre-call statuses, in the order declared above.
+	 */
+	public static final List<String> VAS_PRE_CALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			VAS_PRE_CALL_STATUS_PENDING,
+			VAS_PRE_CALL_STATUS_NOT_REQUIRED,
+			VAS_PRE_CALL_STATUS_NOT_APPLICABLE));
+
+	/**
+	 * All appointment statuses, in the order declared above. The statuses of a work order
+	 * appointment are a different set; see VAS_WORK_ORDER_APPOINTMENT_STATUSES.
+	 */
+	public static final List<String> VAS_APPOINTMENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			VAS_APPOINTMENT_STATUS_OPEN,
+			VAS_APPOINTMENT_STATUS_CONFIRMED,
+			VAS_APPOINTMENT_STATUS_OVERRIDDEN));
+
 	public static final String VAS_ACTION_CANCEL = "Cancel";
 	public static final String VAS_APPT_TRANSFERED_FROM_ORDER_LINE = "APPT_TRANSFERED_FROM_ORDER_LINE";
 
@@ -96,6 +144,16 @@
 	public static final String VAS_WORK_ORDER_APPOINTMENT_STATUS_CANCELED = "CANCELED";
 	public static final String VAS_WORK_ORDER_APPOINTMENT_STATUS_FAILED = "FAILED";
 	public static final String VAS_WORK_ORDER_APPOINTMENT_STATUS_COMPLETE = "COMPLETE";
+
+	/**
+	 * All work order appointment statuses, in the order declared above. Only "OPEN" is also in
+	 * VAS_APPOINTMENT_STATUSES.
+	 */
+	public static final List<String> VAS_WORK_ORDER_APPOINTMENT_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			VAS_WORK_ORDER_APPOINTMENT_STATUS_OPEN,
+			VAS_WORK_ORDER_APPOINTMENT_STATUS_CANCELED,
+			VAS_WORK_ORDER_APPOINTMENT_STATUS_FAILED,
+			VAS_WORK_ORDER_APPOINTMENT_STATUS_COMPLETE));
 
 	/**
 	 * Every alert type value ends in ".Y"; keep that suffix when building or comparing alert
@@ -111,6 +169,21 @@
 	public static final String VAS_ALERT_TYPE_PRODUCT_DEL_ADDED = "WO_PRODUCT_DELIVERY_ADDED.Y";
 	public static final String VAS_ALERT_TYPE_PRODUCT_DEL_REMOVED = "WO_PRODUCT_DELIVERY_REMOVED.Y";
 	public static final String VAS_ALERT_TYPE_PRODUCT_ASSOCIATION_CHANGED = "WO_PRODUCT_ASSOCIATION_CHANGED.Y";
+
+	/**
+	 * All alert types, in the order declared above and with their ".Y" suffix.
+	 */
+	public static final List<String> VAS_ALERT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			VAS_ALERT_TYPE_SHIPTO_CHANGE,
+			VAS_ALERT_TYPE_APPT_CHANGE,
+			VAS_ALERT_TYPE_REQUIRED_CAPACITY_INCREASE,
+			VAS_ALERT_TYPE_REQUIRED_CAPACITY_DECREASE,
+			VAS_ALERT_TYPE_SERVICE_LINE_ADDED,
+			VAS_ALERT_TYPE_SERVICE_LINE_REMOVED,
+			VAS_ALERT_TYPE_PRODUCT_DEL_ADDED,
+			VAS_ALERT_TYPE_PRODUCT_DEL_REMOVED,
+			VAS_ALERT_TYPE_PRODUCT_ASSOCIATION_CHANGED));
+
 	public static final String VAS_DONT_SYCH_WITH_ORDER = "DONT_SYNCH_WITH_ORDER";
 	
 	public static final String VAS_ID = "Id";
@@ -124,6 +197,16 @@
 	public static final int VAS_PRIORITY_HIGH = 2;
 	public static final int VAS_PRIORITY_NORMAL = 3;
 	public static final int VAS_PRIORITY_LOW = 4;
+
+	/**
+	 * All priorities, most urgent first. The members are Integers: parse a String such as
+	 * VAS_HIGH_PRIORITY before looking it up, as a String is never found.
+	 */
+	public static final List<Integer> VAS_PRIORITIES = Collections.unmodifiableList(Arrays.asList(
+			VAS_PRIORITY_URGENT,
+			VAS_PRIORITY_HIGH,
+			VAS_PRIORITY_NORMAL,
+			VAS_PRIORITY_LOW));
 	
 	public static final String VAS_SEGMENT_TYPE = "SEGMENT_TYPE";
 
